When a call has been started from the app but an incoming call comes in and ends first, the end of that incoming call is taken for the end of the app's own call, and the user is pulled back to log the wrong call. Only a call the user placed should do that. The end of an incoming call should leave the started call pending.

The receiver looks at a single moment: the phone state turning to EXTRA_STATE_IDLE. If isPhoneCallInitiated() is true then, it goes on to bring the app forward so the call can be logged. Idle, however, only says that some call has ended. It says nothing about who started it, and the present condition never asks. A user who starts a call in the app, backs out of the dialer and later answers somebody else gets treated as if the athlete's call had just finished.

The direction of a call can be read from its first state. An incoming call starts with EXTRA_STATE_RINGING, while an outgoing one goes straight to EXTRA_STATE_OFFHOOK. So I want to remember the first non-idle state of each call and consult it at idle. Simply noting that a ring occurred is not enough: a second caller can ring while the athlete's call is under way, and that must not turn the athlete's call into an incoming one. Hence the direction is set only when no call is in progress yet.

Take the mark set and the states RINGING, OFFHOOK, IDLE. Today the first two are ignored and IDLE passes both conditions, so the app comes forward. With the new check, RINGING sets callIncoming to true, OFFHOOK changes nothing, and IDLE fails the inner condition. Now take OFFHOOK, RINGING, OFFHOOK, IDLE, an outgoing call with a second caller waiting. Today it brings the app forward, and it still does, because the first OFFHOOK fixes callIncoming as false.

Some platform versions can broadcast the same state more than once for one call. If idle reset callIncoming, a repeated idle after an incoming call would slip through and open the page after all. Idle therefore ends only callInProgress, and the direction stands until the next call begins. An intent with no state extra matches none of the three constants, so it neither alters the tracking nor triggers anything. The mark is probably cleared inside the same inner block, so skipping that block for incoming calls leaves it set for the next outgoing call. That is the wish here, though an abandoned dialer followed by an unrelated outgoing call is still mistaken, as it is now.

I keep the two values in static fields because a receiver instance may not outlive one broadcast. Storing them with the user properties would survive a process restart, but it would add saved state for something that matters only during a call. If the process dies during an incoming call, callIncoming falls back to false and the result is today's. If it dies during an outgoing call and another caller then rings, that call counts as incoming and its end is passed over, a rare case I accept. Tests should pin down both sequences above, a doubled IDLE after an incoming call, and an outgoing call directly following an incoming one.

@@ -15,6 +15,28 @@
 import java.util.List;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
+	
+	// A new receiver may be created for each broadcast, so what is known about the
+	// current call is kept in static fields.
+	private static boolean callInProgress = false;
+	private static boolean callIncoming = false;
+	
+	/**
+	 * Remembers whether the current call is an incoming one. An incoming call starts by ringing,
+	 * an outgoing call goes off the hook without ringing first.
+	 */
+	private static void trackCallState(String state) {
+		if(TelephonyManager.EXTRA_STATE_RINGING.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)){
+			// only the first state tells the direction, ringing later on is a second caller waiting
+			if(!callInProgress){
+				callInProgress = true;
+				callIncoming = TelephonyManager.EXTRA_STATE_RINGING.equals(state);
+			}
+		}else if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)){
+			// callIncoming is kept until the next call, idle may be broadcast more than once
+			callInProgress = false;
+		}
+	}
 	
 	/**
 	 * Checks whether this app is in the foreground. Uses the running app processes API on
@@ -68,9 +90,13 @@
 		
 		UserProperties props = new UserProperties(context.getSharedPreferences("arms",  Context.MODE_PRIVATE));
 		
+	    String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+	    trackCallState(state);
+	    
 	    // Acts only when the call state becomes idle, that is when the call has ended.
-	    if (TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-	        if (props.isPhoneCallInitiated()) {
+	    if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+	        // an incoming call is not the one started from the app, that one stays pending
+	        if (props.isPhoneCallInitiated() && !callIncoming) {
 	        	// the app will not be in the foreground when someone hangs up a phone call 
 	        	// from a call initiated within the app, so we detect when that happens and 
 	        	// bring the app to the foreground because all further interaction with the
